The week and three-day grid shows an event only in the column of the day it begins on. If the event runs past midnight, the following days look free, and an event that began before the first visible day does not appear at all, even while it is still going on. People then read busy hours as free time. An event should appear, with its title, in every visible day it covers, for the hours it takes up that day. An event ending exactly at midnight must not spill into the next day. Events within a single day should look as they do now.

The event loop in `onDraw` gives each event at most one column. It finds that column with `indexOfLast`, taking the last day start at or before `showStartTimeMillis`, then draws one rectangle and one title there. The bottom of the rectangle is capped at `DAY`, so an event that runs over midnight is cut off at the bottom of its column. Nothing afterwards draws the remainder, so the next column stays empty for those hours.

The same loop has a second form of the problem. Its `continue` condition skips any event whose start lies before `firstDay`, and it never looks at the end time. An event that began the evening before the first column and lasts into it is therefore dropped completely. Both cases come from one cause: the loop treats an event as belonging to the day of its start, while what matters for the grid is which days its time span touches.

Take a 1200 px tall view, which gives 50 px per hour, with Monday in the first column. An event from Tuesday 22:00 to Wednesday 02:00 gets `dayIndex` 1 and a top of 22 × 50 = 1100 px. Its end lies 26 hours after Tuesday's start, is capped at 24, and gives a bottom of 1200 px. Wednesday shows nothing from midnight to 02:00. In the new loop Tuesday's block is the same, and Wednesday gets its own block from 0 px to 100 px.

The second example is an event from the Sunday before, 20:00, to Monday 06:00. Today its start is less than `firstDay`, so the loop continues past it and Monday morning looks free. With a check per column, the event began before Monday's start and ends after it, so Monday gets a block. The start offset is minus four hours, which I limit to zero, so the block runs from 0 px to 300 px.

I want the loop to visit every visible column for each event and ask whether the event belongs there. A simpler idea would be to keep `indexOfLast` and add a second rectangle in the next column. That handles one midnight, but a conference lasting three days crosses more than one, and an event begun before the range still needs its own special case. Asking the same question of each column covers all of these without separate branches.

Another option is to have the adapter hand over events already cut at midnight. I prefer not to do that, because an event would then stop being one item in the list, and the adapter probably serves more than drawing. Cutting is a matter of how the grid presents time, and `onDraw` already has the columns at hand when it needs them.

The question itself goes into a small function, `isShownOnDay`, because its bounds are where mistakes are easy. If the event starts at or after the day's start, it belongs there only when it also starts before the next day's start. If it started earlier, it belongs there only when its end is strictly greater than the day's start. The strict comparison matters for an event from 22:00 to midnight: its end equals the next day's start, so the next column gets no block. Without that, the half-hour minimum height would draw a false block there.

The first branch ignores the end time on purpose. An event whose start and end are equal is drawn today with the half-hour minimum height, and a plain overlap test on the time span could lose it. Because a start inside the day is enough, such an event keeps its single block in the same column, and even an end earlier than the start cannot create a block on any other day. For an event within one day, the start offset is never negative, so top, bottom and left come out with the same values as before.

Each column needs the end of its day as well as its start, so I collect the boundaries in `dayStarts`, which has `days + 1` entries. The column loop already builds a `Calendar` per day, so it can store that day's milliseconds as it goes, and the last entry takes the value that `rangeEnd` holds now. I take these boundaries from `Calendar` and do not add multiples of `DAY`, because a day with a clock change is not 24 hours long. The cap at `DAY` stays for the bottom edge, so a block for an event that goes on for days still stops at the foot of the column.

I draw the title in every block and not only in the first. For an event that began before the visible range, the first block is off screen, so a title limited to the starting day would leave an unnamed rectangle. The half-hour minimum also applies to each block, so an event that ends at 00:10 shows a 25 px strip on its second day. That is slightly more than its real length, but it follows the rule that short events already get. The paint colour can be set once per event, since all of its blocks share it.

The cost is one comparison step per event and column, which is small for three or seven days. What I still have to check is the adapter: it computes its own range from `getFirstVisibleDay` and the number of visible days, and if its event query selects by start time alone, events begun earlier would not reach this loop. Taps probably need no change, because the touch handler works from the position on the grid, but whether a tap on a later block finds the event should be checked as well. If the event list contains all-day items with long spans, they will now fill each day they cover, which is consistent with the goal.

A test should draw onto a recording canvas with fixed dates and pin down the rectangles. The useful cases are an event over one midnight, one over several days, one begun before the first column, one running past the last column, one ending exactly at midnight, and one with no length. An ordinary 09:30 event should give one rectangle starting at 475 px in a 1200 px view, so that the single-day result is protected too. An event that starts on the day after the last column should give no rectangle at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a multi-day time grid, places the adapter's events on it by hour, and passes taps to a
- * touch handler. Each onDraw measures the columns and the hour height into viewState, the same
- * object the touch handler was built with, so a tap is read against the last drawn layout.
+ * touch handler. An event that runs past midnight is drawn in every visible day it covers. Each
+ * onDraw measures the columns and the hour height into viewState, the same object the touch
+ * handler was built with, so a tap is read against the last drawn layout.
  * getFirstVisibleDay picks the first column. goToDate, setFirstDayOfWeek and
  * setNumberOfVisibleDays change its inputs and redraw. setAdapter gives the one adapter both to
  * drawing and to the touch handler.
@@ -83,7 +84,11 @@
         return CalendarUtils.withTime(start, 0, 0)
     }
 
-    /** Draws the hour lines of the visible days and, over them, the adapter's events by their hours. */
+    /**
+     * Draws the hour lines of the visible days and, over them, the adapter's events by their hours.
+     * An event gets one block, with its title, in each visible day it covers, also when it began
+     * before the first one.
+     */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // At least one column, so the width division below never divides by zero.
@@ -91,6 +96,9 @@
         // The time column is 40 dp, turned into pixels by the screen density.
         val timeColumn = 40 * resources.displayMetrics.density
         val dayWidth = (width - timeColumn) / days
+        // The start of each column's day, then the start of the day after the last column: the day
+        // of column i runs from dayStarts[i] up to, but not including, dayStarts[i + 1].
+        val dayStarts = LongArray(days + 1)
         // All 24 hours fit the view's height: a 1200 px tall view gives 50 px per hour.
         val hourHeight = height / 24f
         viewState.widthPerDay = dayWidth
@@ -105,31 +113,34 @@
             val day = getFirstVisibleDay()
             day.add(Calendar.DAY_OF_MONTH, index)
             viewState.dayColumnStarts.add(Pair(day, timeColumn + index * dayWidth))
+            dayStarts[index] = day.timeInMillis
         }
         for (hour in 0 until 24) {
             canvas.drawLine(timeColumn, hour * hourHeight, width.toFloat(), hour * hourHeight, linePaint)
         }
-        val firstDay = getFirstVisibleDay().timeInMillis
-        // The start of the day after the last column; events starting at or after it are skipped.
-        val rangeEnd = getFirstVisibleDay().apply { add(Calendar.DAY_OF_MONTH, days) }.timeInMillis
+        // Events starting at or after this last boundary are skipped.
+        dayStarts[days] = getFirstVisibleDay().apply { add(Calendar.DAY_OF_MONTH, days) }.timeInMillis
         for (event in adapter?.getEvents() ?: emptyList()) {
-            // The event's column is the last one starting at or before its start, that is, the day
-            // it begins on.
-            val dayIndex = viewState.dayColumnStarts.indexOfLast { it.first.timeInMillis <= event.showStartTimeMillis }
-            if (event.showStartTimeMillis < firstDay || event.showStartTimeMillis >= rangeEnd || dayIndex < 0) continue
-            val dayStart = viewState.dayColumnStarts[dayIndex].first.timeInMillis
-            // Hours since the column's day start, times hourHeight: an event at 09:30 with 50 px
-            // per hour starts 9.5 × 50 = 475 px down.
-            val top = (event.showStartTimeMillis - dayStart) / 3600000f * hourHeight
-            // Capped at one day, so an event running past midnight stops at the bottom of its
-            // column.
-            val bottom = ((event.showEndTimeMillis - dayStart).coerceAtMost(DAY)) / 3600000f * hourHeight
-            val left = timeColumn + dayIndex * dayWidth
+            val start = event.showStartTimeMillis
+            val end = event.showEndTimeMillis
             eventPaint.color = event.color
-            // At least half an hour tall so short events stay visible, inset 1 px from each column
-            // edge.
-            canvas.drawRect(left + 1, top, left + dayWidth - 1, maxOf(bottom, top + hourHeight / 2), eventPaint)
-            canvas.drawText(event.title ?: "", left + 4, top + viewState.eventTextPaint.textSize, viewState.eventTextPaint)
+            for (dayIndex in 0 until days) {
+                val dayStart = dayStarts[dayIndex]
+                if (!isShownOnDay(start, end, dayStart, dayStarts[dayIndex + 1])) continue
+                // Hours since the column's day start, times hourHeight: an event at 09:30 with 50 px
+                // per hour starts 9.5 × 50 = 475 px down. An event begun on an earlier day starts at
+                // the top of the column.
+                val top = (start - dayStart).coerceAtLeast(0L) / 3600000f * hourHeight
+                // Capped at one day, so an event running past midnight stops at the bottom of this
+                // column and goes on at the top of the next.
+                val bottom = (end - dayStart).coerceAtMost(DAY) / 3600000f * hourHeight
+                val left = timeColumn + dayIndex * dayWidth
+                // At least half an hour tall so short blocks stay visible, inset 1 px from each
+                // column edge.
+                canvas.drawRect(left + 1, top, left + dayWidth - 1, maxOf(bottom, top + hourHeight / 2), eventPaint)
+                // Repeated in every block, since the day the event begins on may not be visible.
+                canvas.drawText(event.title ?: "", left + 4, top + viewState.eventTextPaint.textSize, viewState.eventTextPaint)
+            }
         }
     }
 
@@ -158,6 +169,18 @@
         // Cloned so later changes to the caller's Calendar don't shift the view.
         firstVisibleDate = date.clone() as Calendar
         invalidate()
+    }
+
+    /**
+     * Whether an event from [start] to [end] has a block in the day that runs from [dayStart] up to,
+     * but not including, [dayEnd]. All values are in milliseconds.
+     */
+    private fun isShownOnDay(start: Long, end: Long, dayStart: Long, dayEnd: Long): Boolean {
+        // An event always shows on the day it begins, even when it has no length.
+        if (start >= dayStart) return start < dayEnd
+        // One begun earlier must last beyond the day's start, so an event ending exactly at midnight
+        // leaves nothing in the next column.
+        return end > dayStart
     }
 
     private companion object {
